A plugin GUID carries its name, version, platforms, type and destinations, but nothing says how two of them relate. The version is a plain string, so code that wants to know which plugin is newer has to compare text, and text puts 13.10 before 13.2. We want a plugin GUID to tell whether it is a newer version of another one: same plugin, same type, at least one platform and one destination in common, and a version that is higher number by number. Existing implementers and callers must keep working without being touched.

The interface describes a plugin by its attributes and stops there. getVersion returns a String, documented with examples such as 12.1 and 13.2, getPlatform returns a Set of EnumPlatform, and getDestinationType returns a Set of EnumPluginDestination. Each is fine alone, but the question a deployment has to settle, whether this plugin replaces that one, needs them together, and nothing here says how they combine.

The version is where a caller most easily goes wrong. Because it is a String, the comparison that lies closest to hand is compareTo. For "13.10" against "13.2" that gives a negative number, since the character 1 sorts before 2, so the newer plugin looks older. For "12.1" against "12.1.0" it is negative as well, only because one text is shorter, although I would call those the same version.

I want the rule to live on the GUID itself. Every input it needs is an accessor of this interface, and the class comment already says the model exists to remove uncertainty about one GUID appearing in multiple destination types. A rule spread over callers would probably end up ignoring the destination in one place and the platform in another.

PluginGUID and MPPluginGUID implement this interface and IPluginGroup extends it, so new abstract methods would break them. Default methods avoid that: implementers inherit the behaviour and can still override it. The price is that the module has to be built at Java 8 source level or later, which still has to be checked. A separate helper class would avoid that condition, but it would hide the rule away from the attributes whose meaning it defines.

compareVersionTo splits both versions at the dots and walks the segments until one pair differs. Two numeric segments are compared as numbers, so "13.10" against "13.2" compares 13 with 13, then 10 with 2, and gives 1. A segment missing on one side counts as 0, so "12.1" against "12.1.0" gives 0. I use BigInteger for the numbers because a segment could be a long build stamp, and an int parse would throw on one that does not fit.

Segments that are not purely digits need a rule too, because the String type permits them. Falling back to text comparison whenever either side is not numeric looks harmless but does not give a consistent order: 10 would come before 1a and 1a before 9 as text, while 9 comes before 10 as a number. So a numeric segment always ranks above a textual one, and two textual segments compare as text. With that, "12.1.beta" ranks below "12.1.0", and also below "12.1", which is how a preliminary version should behave.

For platforms and destinations I ask for an overlap, not for equality or full coverage. Both are sets, and a newer release may well come out for fewer platforms than the older one; it is still an upgrade wherever the two meet. Collections.disjoint expresses this directly, and an empty set on either side means nothing is shared, so the answer is false. The comment on isUpgradeOf says that one common platform and one common destination are enough, so nobody reads it as a promise for every platform of the older plugin.

The overlap goes by exact members. If EnumPlatform has a value that stands for any platform, it will not match a specific one here. I would rather not build in a guess about that enum; whether such a value exists and should count is worth checking, and sharesPlatformWith is the one place where it would be handled.

isUpgradeOf then joins the conditions: same type, both groups or both single plugins, equal names, a shared platform, a shared destination, and a strictly higher version. The type matters because a native plugin and a partner plugin are different plugins even if their names agree, and the comment on getType now says so. A group is never weighed against a single plugin, since replacing one with the other is a different operation. The mode stays out on purpose, because holding a repository plugin against a local one is the natural use of the question.

Equal versions give false both ways, so a plugin is never an upgrade of itself, and "12.1" is no upgrade of "12.1.0". As an example, take two native single plugins of one name that share a platform and a destination, at 13.10 and 13.2. The first is an upgrade of the second and not the reverse. Give them destinations that do not meet, and neither is an upgrade of the other, whatever the versions say.

The methods expect the attributes they read to be set. A GUID without a version or a platform set makes the comparison fail with a NullPointerException instead of giving a quiet answer. I prefer that, since treating an unknown version as old could suggest a replacement nobody wants. Whether implementations ever leave these unset should be checked before a caller relies on the answer. The existing accessors keep their signatures, so code that merely reads a GUID is unaffected.

Tests should pin the version order first: 13.10 above 13.2, 12.1 equal to 12.1.0, a textual segment below a numeric one, and the sign flipping when the two sides are swapped. For the upgrade question, one positive case and then one case per condition, each spoiling only that condition, would show that none is forgotten. An empty platform set and two equal GUIDs complete the list. A small stub implementing the interface is enough for all of it.

@@ -1,5 +1,7 @@
 package oracle.sysman.emxplugin;
 
+import java.math.BigInteger;
+import java.util.Collections;
 import java.util.Set;
 
 import oracle.sysman.emxplugin.util.enums.EnumPlatform;
@@ -9,6 +11,9 @@
 /**
  * An interface that has the attributes/information of the plugin GUID. This model is used mainly for practical needs
  * and eliminate uncertainty with respect to a same Plugin GUID appearing in multiple destination types
+ * <p>
+ * Two GUIDs can be held against each other with {@link #isUpgradeOf(IPluginGUID)}, which tells whether the one is a
+ * newer version of the other
  */
 public interface IPluginGUID
 {
@@ -60,6 +65,36 @@
   String getVersion();
 
   /**
+   * Compare the version of this plugin with the version of another one, segment by segment.
+   * Numeric segments are compared as numbers (13.10 is higher than 13.2), a missing segment
+   * counts as 0 and a segment that is not a number is lower than any number
+   *
+   * @param other plugin to compare with
+   * @return negative, zero or positive if this version is lower, equal or higher
+   */
+  default int compareVersionTo(IPluginGUID other)
+  {
+    String[] mine = getVersion().split("\\.");
+    String[] theirs = other.getVersion().split("\\.");
+    int result = 0;
+    for (int i = 0; result == 0 && i < Math.max(mine.length, theirs.length); i++)
+    {
+      String left = i < mine.length ? mine[i] : "0";
+      String right = i < theirs.length ? theirs[i] : "0";
+      boolean numeric = left.matches("\\d+");
+      if (numeric != right.matches("\\d+"))
+      {
+        result = numeric ? 1 : -1;
+      }
+      else
+      {
+        result = numeric ? new BigInteger(left).compareTo(new BigInteger(right)) : left.compareTo(right);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Get the Plugin platform
    *
    * @return String, eg. Microsoft Windows x64 (64-bit)
@@ -67,9 +102,20 @@
   Set<EnumPlatform> getPlatform();
 
   /**
+   * Tells if there is a platform that both plugins are meant for
+   *
+   * @param other plugin to compare with
+   * @return true if at least one platform is common to both, false otherwise
+   */
+  default boolean sharesPlatformWith(IPluginGUID other)
+  {
+    return !Collections.disjoint(getPlatform(), other.getPlatform());
+  }
+
+  /**
    * Tells the type of Plugin Sources (native or Partner)
    *
-   * @return Plugin Type
+   * @return Plugin Type, a native and a partner plugin are different plugins even under the same name
    */
   EnumPluginType getType();
 
@@ -79,6 +125,17 @@
    * @return
    */
   Set<EnumPluginDestination> getDestinationType();
+
+  /**
+   * Tells if there is a destination type that both plugins can be deployed to
+   *
+   * @param other plugin to compare with
+   * @return true if at least one destination type is common to both, false otherwise
+   */
+  default boolean sharesDestinationWith(IPluginGUID other)
+  {
+    return !Collections.disjoint(getDestinationType(), other.getDestinationType());
+  }
 
   /**
    * If an archive can have multiple descriptor files inside it then we need to have some
@@ -104,4 +161,22 @@
    * @return Description attributes present in plugin_description.xml
    */
   Set<String> getDescription();
+
+  /**
+   * Tells if this plugin is a newer version of another one. Both must have the same name and type,
+   * both must be groups or both single plugins, and one common platform and one common destination
+   * type are enough. The mode is left out, so that a repository plugin can be held against a local one
+   *
+   * @param other plugin that may be replaced by this one
+   * @return true if this plugin is an upgrade of the other, false otherwise
+   */
+  default boolean isUpgradeOf(IPluginGUID other)
+  {
+    return getType() == other.getType()
+      && isGroup() == other.isGroup()
+      && getName().equals(other.getName())
+      && sharesPlatformWith(other)
+      && sharesDestinationWith(other)
+      && compareVersionTo(other) > 0;
+  }
 }
